The cloud-save tests claim that every request is refused until `auth` has run, but the only such test never signs in to Google. At that point storage is not even available, so the refusals may come from that alone. The gap after the Google sign-in and before `auth` is untested. Cover it, so a client that sends requests as soon as storage becomes available is caught.

Today `nothingIsRequestedBeforeAuth` only calls `launch()` and then tries save, load, delete and list. `signedIn` asserts that `FirebaseStorageClient.isAvailable()` is false right after `launch()`, so this test is in the state where storage has no account at all. A refusal there says nothing about authentication. The client could check only availability and still pass every assertion in the file. The state that matters is after the Google sign-in and before `auth()`. There `isAvailable()` is already true and `isSignin()` should still be false. No test ever makes a request in that state, so the file's header promise ("before authentication every request is refused at once") is not really pinned down.

I split the first half of `signedIn` into its own helper, `googleSignedIn`. It does launch, the availability check, `GooglePlayGame.signIn()`, `answerSignIn` and the check that storage is now available. `signedIn` then calls it and goes on to `auth()` and the settle on `onAuthSuccess`, so the four signed-in tests behave exactly as before. I could have copied those lines into the new test instead. Sharing them means the new case starts from the very state the authenticated tests start from, with the availability check included.

The four refusals and the checks after them are the same in both before-auth cases, so they move into one helper, `assertEveryRequestRefused`. It keeps every assertion that is there today: each call returns false, the settle before checking (with its comment), `isSignin()` false, and `Engine.calls` empty. The old test becomes `launch()` followed by the helper, so it loses no check. The new test, `nothingIsRequestedBetweenTheGoogleSignInAndAuth`, signs in to Google and clears `Engine.calls` before asking. The sign-in may well produce native callbacks of its own, and `signedIn` clears for the same reason. Without the clear, the empty check could fail for reasons unrelated to the requests. It then runs the helper.

One assumption still has to be checked: that `isSignin()` stays false until `auth()` is called, even once the Google account exists. That is probably so, because `authSignsInAfterTheGoogleSignIn` treats `isSignin()` as the result of `auth()`. If it were not so, that would itself be the kind of bug this case is meant to expose. The file header says "the last test" shows the refusal. It now has to speak of both before-auth tests and say the refusal holds with or without the Google sign-in.

As an example, take `save(new byte[] {8})` just after `answerSignIn("lee@example")`, with `isAvailable()` true. Today no test makes that call, so a client that returned true and later delivered `native onSaveSuccess()` would pass the whole file. With the new case, that client fails at `assertFalse(FirebaseStorageClient.save(...))`. If it queued the work without reporting it, the check on `Engine.calls` after `settle()` catches it. Right after `launch()`, the same call is still expected to return false, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Exercises the cloud-save client after a Google sign-in. Each test authenticates through
  * signedIn, then checks save, load, delete and list, either by the native callbacks in
- * Engine.calls or, for list, by its log lines. The last test shows that before authentication
- * every request is refused at once and nothing reaches the engine.
+ * Engine.calls or, for list, by its log lines. The last two tests show that before
+ * authentication, whether or not the Google sign-in has happened, every request is refused at
+ * once and nothing reaches the engine.
  */
 package com.evvolia.jp.tests;
 
@@ -22,13 +23,17 @@
 import java.util.stream.Collectors;
 
 public class CloudSaveTest extends GameHarness {
-    private void signedIn(String account) throws Exception {
+    private void googleSignedIn(String account) throws Exception {
         launch();
         // Storage is not available until the Google sign-in has given an account.
         assertFalse(FirebaseStorageClient.isAvailable());
         GooglePlayGame.signIn();
         answerSignIn(account);
         assertTrue(FirebaseStorageClient.isAvailable());
+    }
+
+    private void signedIn(String account) throws Exception {
+        googleSignedIn(account);
         FirebaseStorageClient.auth();
         settle("native onAuthSuccess()");
         // Cleared so each test sees only the callbacks of its own requests, not onAuthSuccess.
@@ -87,6 +92,19 @@
     @Test
     public void nothingIsRequestedBeforeAuth() throws Exception {
         launch();
+        assertEveryRequestRefused();
+    }
+
+    @Test
+    public void nothingIsRequestedBetweenTheGoogleSignInAndAuth() throws Exception {
+        // Storage is available here, so the refusals can only come from the missing auth.
+        googleSignedIn("lee@example");
+        // Cleared so only callbacks of the refused requests could appear, not those of the sign-in.
+        Engine.calls.clear();
+        assertEveryRequestRefused();
+    }
+
+    private void assertEveryRequestRefused() throws Exception {
         assertFalse(FirebaseStorageClient.save(new byte[] {8}));
         assertFalse(FirebaseStorageClient.load());
         assertFalse(FirebaseStorageClient.delete());
